A caller that opens the plain video gallery passes an exit callback, but it is never called when the gallery closes, so the caller cannot resume its own work. Call it there too, with the finish value or null. For gallery, cinema and IAP alike, a callback that immediately opens another video must not lose that new open's callback or its result.

`onExit` is declared as a callback taking a nullable `videoFinishValue`, yet only cinema and IAP results invoke it. The plain gallery result restores `session.scene`, unregisters the listener and then sets `onExit` to null, and the comment there says outright that the callback is dropped. A caller that pauses something before opening the gallery therefore gets no signal through the callback it handed over. The type already allows null, so a gallery exit without a finish value can be reported without changing any signature.

The smallest option would be to copy the cinema and IAP block into the gallery branch. I don't want to, because that block calls the callback first, and only then unregisters the listener and clears `onExit`. If the callback opens another video synchronously, the new open probably stores its own callback in `onExit` and registers the same listener, and the remaining two statements then wipe out both. A gallery exit is a natural moment to open something else, so copying that order would spread the weakness. I prefer one private function, `finishOpen`, used by both branches: it keeps the callback in a local variable, clears the property, unregisters the listener, and invokes the callback last.

Take a gallery result whose `data` is null. At present the callback never runs; with `finishOpen` it runs once and receives null. Now take a cinema result whose bundle maps `videoFinish` to "done". The callback receives "done" both before and after, but the state around the call differs. If the callback opens a second video, today the second callback is set to null as soon as the first returns, so the second result has nothing to invoke. With the new order, nothing touches `onExit` after the call, and the second callback is still there when its result arrives.

In the gallery branch, the scene must be restored before the callback runs, otherwise a nested gallery open would probably save the gallery's own scene as the one to return to. Calling `finishOpen` after the `session.scene` assignment ensures that. `requireNotNull(savedScene)` still throws when there is no saved scene, and in that case the callback isn't reached. One side effect of the order is that a callback which throws now leaves the listener unregistered and `onExit` cleared, which I consider the better state to be left in. The comment on the `onExit` property limits invocation to cinema and IAP, so it has to change too.

Existing callers that open the plain gallery will start receiving a call, so it still has to be checked that none of them treats null as something other than a simple exit. Tests should pin down that a gallery result invokes the callback exactly once, with null for a missing bundle or key and with the string when it is present, and that the scene is already restored at that point. Another test, run for each request code, should open a second video from inside the callback and verify that the second callback receives its own result.

@@ -32,8 +32,8 @@
 ) : VideoGallery, Navigation.ActivityResultListener {
 
     /**
-     * Callback from the latest open. Results for cinema and IAP invoke it, and every matching
-     * result clears it.
+     * Callback from the latest open. Every matching result clears it and then invokes it, whether
+     * the URL was a cinema, IAP or plain gallery one.
      */
     private var onExit: ((videoFinishValue: String?) -> Unit)? = null
     /**
@@ -199,21 +199,27 @@
                     // Throws if savedScene is null. It is set only by the plain gallery branch of
                     // open.
                     session.scene = requireNotNull(savedScene)
-                    NavigationProvider.getNavigation(activity).unregisterActivityResultListener(this)
-                    // On this path onExit is dropped without being called.
-                    onExit = null
+                    // Runs after the scene is restored, so onExit sees the caller's own scene.
+                    finishOpen(data)
                     true
                 }
                 JW_CINEMA_REQUEST_CODE, JW_IAP_REQUEST_CODE -> {
-                    onExit?.apply {
-                        // Passes the videoFinish string from the result bundle, or null when there
-                        // is no bundle or key.
-                        invoke(data?.getString("videoFinish"))
-                    }
-                    NavigationProvider.getNavigation(activity).unregisterActivityResultListener(this)
-                    onExit = null
+                    finishOpen(data)
                     true
                 }
                 else -> false
             }
+
+    /**
+     * Ends the current open and reports it to the caller. The callback runs last, so it may call
+     * open again without the new callback or listener registration being dropped here.
+     */
+    private fun finishOpen(data: Bundle?) {
+        val exitCallback = onExit
+        onExit = null
+        NavigationProvider.getNavigation(activity).unregisterActivityResultListener(this)
+        // Passes the videoFinish string from the result bundle, or null when there is no bundle or
+        // key.
+        exitCallback?.invoke(data?.getString("videoFinish"))
+    }
 }
